The side each obstacle comes from is decided independently every time, so a long run from the same edge of the screen can happen by chance. During such a run the other side poses no threat and the attack feels lopsided. Sides should stay random, but no more than three obstacles in a row should come from the same side before one comes from the other.

Today `randomX` asks the battle's random source for one boolean and uses nothing else. False puts the obstacle at `-10f * scale`, just left of the screen, and true puts it at the screen width plus `10f * scale`. Each call forgets the previous one, so any four consecutive calls have a one in eight chance of all landing on the same side, and nothing bounds how long such a run gets. With `spawnsLeft` starting at 35 there is ample room for that to happen within a single attack.

Strict alternation would cure the lopsidedness, but it would make every side predictable, which defeats the coin flip. Shuffling a fixed batch of sides has a milder form of the same flaw, since the last ones in a batch can be deduced. I prefer to keep the flip and overrule it only when it would extend a run that has already reached the limit. Three still lets short streaks surprise the player. The rule needs only two pieces of memory: the side used last and how many times in a row it has been used. Both belong to the spawner instance, so each new attack starts with a clean count.

Take a scale of 1, a screen width of 800 and four false draws in a row. The present lines return -10 four times. The new ones return -10, -10, -10 and then 810, because the fourth draw matches a side whose count is already 3. That forced switch resets the count to 1, so a fifth false draw gives -10 again. A mixed sequence such as true, false, true gives 810, -10, 810 both before and after, as no run ever reaches the limit.

The first obstacle needs some care, because the remembered side has to hold some value before anything has spawned. The count starts at zero, so the limit cannot trigger there. A first pick from the right takes the count from 0 to 1, and a first pick from the left records that side and sets the count to 1, so both directions start out equal. I also draw the boolean on every call, even when the result is going to be overruled. That keeps `randomX` at exactly one draw per call, so whatever else reads the same random source is not shifted by this rule. The two x positions themselves keep their present formulas.

`ActorFactory` builds the spawner through its constructor, which keeps its signature, so that call needs no attention. A test should feed a random source that always answers false and expect three left positions, one right, then left again, and do the mirror image with true. A further check with mixed draws should confirm that runs of three or fewer pass through untouched.

@@ -26,6 +26,11 @@
 
     private int spawnsLeft = 35;
 
+    // longest run of obstacles allowed from one side before the other side is forced
+    private static final int MAX_SAME_SIDE = 3;
+    private boolean lastFromLeft;
+    private int sameSideCount = 0;
+
     public MovingObstacleSpawner(float x, float y, float scale, Combatant attackingCombatant,
                                  BattleState state) {
         super(x, y, scale, attackingCombatant, state);
@@ -37,16 +42,38 @@
      * @return the x position of the sprite
      */
     private float randomX() {
-        // A coin flip chooses between 10 scaled units left of the screen and 10 scaled units past
+        // The obstacle starts either 10 scaled units left of the screen or 10 scaled units past
         // its width.
         float sideOfScreen = battle.getScreenWidth();
-        if (!battle.getRandom().nextBoolean()) {
+        if (this.pickLeftSide()) {
             sideOfScreen = -10f * scale;
         } else {
             sideOfScreen += (10f * scale);
         }
 
         return sideOfScreen;
+    }
+
+    /**
+     * Flips a coin for the side, but never allows more than MAX_SAME_SIDE in a row from one side.
+     *
+     * @return true if the next obstacle comes from the left
+     */
+    private boolean pickLeftSide() {
+        // Always draw, even if the result is overruled, so each call uses exactly one random value.
+        boolean fromLeft = !battle.getRandom().nextBoolean();
+        if (sameSideCount >= MAX_SAME_SIDE && fromLeft == lastFromLeft) {
+            fromLeft = !fromLeft;
+        }
+
+        if (fromLeft == lastFromLeft) {
+            sameSideCount++;
+        } else {
+            lastFromLeft = fromLeft;
+            sameSideCount = 1;
+        }
+
+        return fromLeft;
     }
 
     /**
